The speed gauge always spans 0 to 2 Mbps, so every faster connection pins the pointer at the end and 3 Mbps looks the same as 10. Let a screen choose the speed the end of the dial stands for, with 2 Mbps remaining the default.

The target angle in updatePointer comes from speed / 2f, clamped to between 0 and 1 and multiplied by 180. The divisor is a literal, so the range of the gauge is fixed. A reading of 1 lands at 90 degrees, but 5 and 10 both clamp to 180 and cannot be told apart. The clamp itself is right, because the pointer must not run past the end of the dial. What is missing is a way to say which speed that end represents.

I keep the range in a field, fullScaleSpeed, starting at 2f, and divide by it instead. TestShowSpeedDialog passes values such as 0.53333336f and 1.8000001f to updatePointer, and with the default they still aim at about 48 and 162 degrees. With a full scale of 10, a reading of 5 aims at 90 and a reading of 10 at 180. Having callers scale their own numbers would also work, but then updatePointer would no longer receive Mbps, as its comment promises.

The setter posts its assignment to handler, just as updatePointer posts its work. Calls made in sequence from one thread therefore take effect in that order, and a reading sent before a range change keeps the old range. Angles already queued are not rescaled and the pointer does not move on its own, so the natural moment to set the range is before the first reading. Zero, negative and NaN ranges would give meaningless angles, so the setter rejects them with an IllegalArgumentException on the calling thread, where the mistake is easy to trace. Writing the test as !(fullScale > 0) covers NaN too.

The comment on updatePointer and the clamping example both assume 2, so they need to follow the new range. The dial artwork probably carries markings of its own, and a screen that picks another range has to check that they still fit. A test should pin down that 1 gives 90 and 3 gives 180 by default, that 5 gives 90 on a range of 10, and that a range of 0 is refused.

@@ -33,6 +33,7 @@
     private Paint paint;
     private boolean busy = false;
     private volatile float targetSpeed = 0;
+    private float fullScaleSpeed = 2f;
     private volatile LinkedList<Float> pendingSpeeds;
 
     // 1001 启动刷新；1002 每 20ms 从队列取出一个角度并重绘，直到队列为空
@@ -117,7 +118,23 @@
     }
 
     /**
-     * Moves the pointer to the speed in Mbps, 0 to 2 across the 180 degrees of the dial, in ten
+     * Sets the speed in Mbps that the end of the dial, 180 degrees, stands for; 2 by default.
+     * Only later readings use it, the pointer does not move by itself.
+     */
+    public void setFullScaleSpeed(final float fullScale) {
+        if (!(fullScale > 0)) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fullScaleSpeed = fullScale;
+            }
+        });
+    }
+
+    /**
+     * Moves the pointer to the speed in Mbps, 0 to full scale across the dial's 180 degrees, in ten
      * 20 ms steps from where the last move ends. May be called from any thread.
      */
     public void updatePointer(final float speed) {
@@ -128,8 +145,8 @@
                 // steps already queued end. For example, a first reading of 1 from 0 queues 9, 18
                 // and so on up to 90.
                 float from = pendingSpeeds.isEmpty() ? currentAngle : pendingSpeeds.getLast();
-                // The result is clamped, so 3 gives 180 and -1 gives 0.
-                float to = Math.max(0f, Math.min(speed / 2f, 1f)) * 180f;
+                // The result is clamped, so at the default full scale 3 gives 180 and -1 gives 0.
+                float to = Math.max(0f, Math.min(speed / fullScaleSpeed, 1f)) * 180f;
                 targetSpeed = speed;
                 for (int i = 1; i <= 10; i++) {
                     pendingSpeeds.add(from + (to - from) * i / 10f);
